Tapping "resend" on the code panel always repeats a registration built from whatever the name fields hold at that moment. After a sign-in, those fields have been cleared, so the resend goes out as a registration with empty names instead of repeating the sign-in request. The "code sent" snackbar also appears as soon as the link is tapped, before the server has issued anything. A code typed for the previous round also stays in the input and would be sent with the new id. Resend should repeat exactly the request that produced the current code. The confirmation should appear only once a new code exists, and a new code should start with a blank input.

Today onResendClick builds a fresh RegisterWithEmailRequest from mFirstNameTv, mLastNameTv and the stored email, and passes it to presenter.doRegisterWithEmailApiCall. That is right only when the current round began with onRegisterClick. When it began with onSigninClick, the request that went out was the single-argument RegisterWithEmailRequest(email). The name fields have nothing to do with that round.

The name fields are also not left alone on the way to sign-in. The sign-in link's ClickableSpan calls setText(null) on mFirstNameTv and mLastNameTv, so by the time a sign-in has produced a code both fields are empty. A resend then sends RegisterWithEmailRequest("", "", email). That is a registration with blank names, which is a different request from the one the user made. It would probably be rejected or treated differently by the server, since the three-argument form is the registration shape and the one-argument form is the sign-in shape.

The root cause is that the activity keeps only part of the state of a round. The email is kept in the email field and the id in verificationId, but nothing records which kind of request started the round or what it carried. Resend tries to rebuild the request from the screen, and the screen no longer holds it. The fix is to remember the request object itself when it is submitted and to replay that object on resend. For registration, this also means resend uses the names as they were sent. The sign-up panel is hidden while the code panel shows, so in practice they would be the same anyway, but the intent is now explicit.

I considered a boolean that says "last round was sign-in" and a branch in onResendClick that builds either shape. That duplicates the construction logic in two places and still reads the name fields at resend time. Keeping the last RegisterWithEmailRequest is simpler and exact, and RegisterWithEmailRequest is already imported and built in this class. Sending the same instance twice is probably harmless, because the presenter most likely only serialises it. If it turns out the presenter mutates requests, that still has to be checked, and building a copy would be the fallback.

So onRegisterClick keeps its validation and its trimming rules unchanged: the names go untrimmed and the email trimmed. It stores the constructed request in a new private field before handing it to the presenter. onSigninClick does the same with its email-only request. onResendClick hands the stored request to the presenter and no longer touches the name fields at all.

The second weakness is the snackbar. onResendClick calls showSnackBar with "Verification code sent, please check you email again." right after the request is handed off. Its own comment admits this happens without waiting for the response. If the call fails, the user is still told a code was sent. The natural place to confirm is bindRegisterWithEmailResponse, because that is the only point where a new verification id, and so a new code, is known to exist. But that method also runs for ordinary register and sign-in replies, which must not show the resend message. So I need a small flag, set when a resend is sent and cleared when the confirmation is shown.

The flag must not leak into a later round. If a resend fails, the flag stays true, and the next register or sign-in reply would wrongly show the resend text. To avoid that, onRegisterClick and onSigninClick both reset the flag when they submit, since a fresh round is not a resend. The message text stays character for character as it is today, typo included, because changing wording is outside this task.

The third issue concerns the same invariant: verify must always pair the latest id with a code that belongs to it. bindRegisterWithEmailResponse replaces verificationId but leaves mVerificationCodeTv as it was. After a resend, the code the user typed for the first round is still in the field. A tap on verify would send that old code together with the new id, which cannot match. So when a new id arrives, the code input and its error are cleared.

The order matters there, as it does in the panel-switching spans: setText(null) fires the verification-code watcher, which flags the now-empty field, so setError(null) has to come after it. On the very first response the field is already empty, so clearing it changes nothing visible. The watcher briefly sets an error and the following setError(null) removes it again.

Resend is only reachable from the code panel. That panel is only shown by bindRegisterWithEmailResponse, which only runs after one of the two buttons has sent and stored a request. So the stored request should never be null there. I still return early if it is, rather than hand null to the presenter. In that case resendPending is not set, so no confirmation can appear later for a request that never went out.

Two comments become false and have to be mended. The class comment says verificationId and email carry state into "the verify and resend calls". Resend now uses the stored request instead of the email field, so that sentence has to name the stored request. The javadoc on email says "the verify, resend and verification message all reuse it". Resend no longer does, so that wording changes too. The comment inside onRegisterClick about storing the email first "so that verify and resend can reuse it" is updated in the same spirit.

Take a user who opens sign-in, enters an email and taps sign-in, then taps resend on the code panel. Under the present lines, the first request is RegisterWithEmailRequest(email) and the resend is RegisterWithEmailRequest("", "", email), with the snackbar shown at once. Under the new lines, the resend is the same one-argument request. The snackbar appears only when bindRegisterWithEmailResponse receives the new id.

Now take a user who registered with the names "Al" and "Bo", typed the first code into the field, and then tapped resend. Today the field still holds that first code after the new id arrives, and verify would send it with the new verificationId. With the change, the reply to the resend empties the field and clears its error, shows the confirmation once, and resets the flag. The next verify can only carry a code typed for the current round.

A test should pin down four things. After a sign-in round, a resend passes a request equal to the sign-in request, not a three-argument one with empty names. After a registration round, resend repeats the same names and email that were first sent. No snackbar is shown until bindRegisterWithEmailResponse runs for a resend, and none is shown for a plain register or sign-in reply, including after a resend whose reply never came. Finally, the code input is empty after every call to bindRegisterWithEmailResponse.

@@ -4,8 +4,9 @@
  * and then pass a request to the injected presenter. The presenter replies through
  * bindRegisterWithEmailResponse, which stores the verification id and shows the code panel, or
  * through bindVerificationCodeResponse, which picks the next screen. The fields verificationId and
- * email carry state from the register or sign-in round into the verify and resend calls, so a
- * verify depends on an earlier response. onCreate must inject before it attaches the presenter,
+ * email carry state from the register or sign-in round into the verify call, and the stored
+ * request of that round is what resend repeats, so a verify depends on an earlier response.
+ * onCreate must inject before it attaches the presenter,
  * and must bind views before setUp reads them.
  */
 package com.obmeno.albcupid.ui.login.email;
@@ -121,10 +122,22 @@
      */
     public String verificationId;
     /**
-     * Trimmed email of the latest submitted register or sign-in. The verify, resend and
-     * verification message all reuse it.
+     * Trimmed email of the latest submitted register or sign-in. The verify call and the
+     * verification message reuse it.
      */
     public String email;
+    /**
+     * The exact request of the latest submitted register or sign-in. Resend repeats it, so a code
+     * first asked for through sign-in is resent through sign-in, with the same names and email
+     * that were sent the first time. It stays null until one of the two buttons has sent a
+     * request.
+     */
+    private RegisterWithEmailRequest lastEmailRequest;
+    /**
+     * True while a resend is waiting for its response, so that the confirmation is shown only once
+     * a new code has actually been issued. A new register or sign-in round resets it.
+     */
+    private boolean resendPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -343,10 +356,13 @@
             if (mFirstNameTv.getText().toString().trim().length() > 1 && mLastNameTv.getText().toString().trim().length() > 1 && ValidationUtils.isValidEmail(mEmailTv.getText().toString().trim())) {
                 email = mEmailTv.getText().toString().trim();
                 // The names are sent untrimmed while the email is trimmed. The trimmed email is
-                // stored first so that verify and resend can reuse it.
-                presenter.doRegisterWithEmailApiCall(new RegisterWithEmailRequest(mFirstNameTv.getText().toString(),
+                // stored first so that verify can reuse it, and the whole request is kept so that
+                // resend repeats exactly this registration.
+                lastEmailRequest = new RegisterWithEmailRequest(mFirstNameTv.getText().toString(),
                         mLastNameTv.getText().toString(),
-                        email));
+                        email);
+                resendPending = false;
+                presenter.doRegisterWithEmailApiCall(lastEmailRequest);
             } else {
                 mLastNameTil.setError(getString(R.string.activity_register_with_email_last_name_error));
                 mFirstNameTil.setError(getString(R.string.activity_register_with_email_first_name_error));
@@ -362,8 +378,11 @@
                 // Sign-in uses the same endpoint as registration, with the email only
                 email = mSigninEmailTv.getText().toString().trim();
                 // The reply comes through the same bindRegisterWithEmailResponse as registration,
-                // so both paths end on the code panel.
-                presenter.doRegisterWithEmailApiCall(new RegisterWithEmailRequest(email));
+                // so both paths end on the code panel. The request is kept so that resend repeats
+                // this sign-in and not a registration.
+                lastEmailRequest = new RegisterWithEmailRequest(email);
+                resendPending = false;
+                presenter.doRegisterWithEmailApiCall(lastEmailRequest);
             } else {
                 mSigninEmailTil.setError(getString(R.string.activity_register_with_email_email_error));
             }
@@ -387,14 +406,17 @@
     @OnClick(R.id.tv_resend_link)
     public void onResendClick(View view) {
         if(view == mResendLinkTv) {
-            // Repeats the registration request using the current name fields and the stored email.
-            // A new response overwrites verificationId, so only the latest code's id is sent by
-            // verify.
-            presenter.doRegisterWithEmailApiCall(new RegisterWithEmailRequest(mFirstNameTv.getText().toString(),
-                    mLastNameTv.getText().toString(),
-                    email));
-            // Shown as soon as the request is handed off, without waiting for the response.
-            showSnackBar("Verification code sent, please check you email again.");
+            // Repeats the request of the latest register or sign-in round unchanged, so a code
+            // asked for through sign-in is not resent as a registration with whatever the name
+            // fields hold now. A new response overwrites verificationId, so only the latest
+            // code's id is sent by verify.
+            if (lastEmailRequest == null) {
+                return;
+            }
+            // The confirmation waits for bindRegisterWithEmailResponse, so it is not shown for a
+            // request that never produced a code.
+            resendPending = true;
+            presenter.doRegisterWithEmailApiCall(lastEmailRequest);
         }
 
     }
@@ -403,6 +425,18 @@
     public void bindRegisterWithEmailResponse(VerificationIdResponse response) {
         // Replacing the id here is what ties the next onVerifyClick to this round.
         verificationId = response.getVerificationId();
+
+        // A code typed for an earlier round belongs to the replaced id, so the input starts blank
+        // again. The text is cleared before the error because setText(null) fires the code
+        // watcher, which flags the empty field.
+        mVerificationCodeTv.setText(null);
+        mVerificationCodeTil.setError(null);
+
+        // Confirms a resend only now that the new code has actually been issued.
+        if (resendPending) {
+            resendPending = false;
+            showSnackBar("Verification code sent, please check you email again.");
+        }
 
         // Fills the message's format placeholder with the stored email, then leaves only the
         // verify panel visible.
